Several click branches repeat each other's steps. Both home-exit branches spell out the same dismiss-then-finish-or-reset sequence. Both PIN branches separately read a key label as a digit and decide when four digits are complete. The store-link branch calls finishAffinity once for each way of opening the link. A correction to one of these flows can easily miss its twin. Each shared flow should be defined once in this class, while every kind keeps its current behaviour, including the different handling of extra taps by the two PIN screens. Existing callers must keep working as they are.

Kinds 3 and 4 both receive an AlertDialog as host and a home activity as payload. Each dismisses the dialog, reads activity.finishAll, and then either calls finishAffinity or calls clearBackStack followed by openMainScreen. The only difference between the two is the cast, HomeActivity in one and HomeActivity2 in the other. Only the kind 3 copy carries the comment that explains what finishAll chooses, so a reader who lands in kind 4 has to find that explanation elsewhere.

Kinds 7 and 11 overlap in a less obvious way. Both cast the clicked view to TextView, trim its text, parse it with toIntOrNull, add the result to an input and submit when numbers.size equals four. The literal 4 stands twice in kind 7, once in the guard and once in the submission check, and once more in kind 11. If the PIN length or the label parsing ever changes, three conditions and two parsing expressions have to change together, and nothing enforces that.

The branch that catches ActivityNotFoundException has a smaller form of the same problem. It calls activity.finishAffinity() at the end of the try block and again at the end of the catch block. Both calls express one rule, which is that the activity closes once some start has worked.

My aim is to give each repeated flow a single definition without altering what any click does. I want two private helpers in the class, leaveHome for the exit sequence and enterDigit for the keypad step, plus one finishAffinity call after the try statement. The casts stay in the branches, because choosing the concrete types for host and payload is the dispatcher's real work.

The obvious route for the home screens is a common interface with finishAll, clearBackStack and openMainScreen. I reject it here because both activity classes would have to implement it, and this change should stay within one class. Instead, leaveHome takes the parts that depend on the concrete type as lambdas: finishAll returns the flag, and openMain clears the back stack and opens the main screen. It takes the activity itself as a plain Activity, because finishAffinity is declared there. That needs an import of android.app.Activity. It also relies on both home classes being Activity subclasses, which they almost certainly are, and the compiler confirms it.

I pass finishAll as a lambda rather than a Boolean for the sake of ordering. Today the dialog is dismissed first and the flag is read afterwards. A Boolean argument would be evaluated before leaveHome runs, and therefore before dialog.dismiss(). That probably makes no difference in practice, but I cannot rule out that a dismissal affects the flag, and keeping the order costs almost nothing.

The two PIN inputs are reached through different bindings, customInputPIN in kind 7 and pinInput in kind 11, and I do not want to assume that they share a type. For that reason enterDigit takes count, add and submit as lambdas and knows nothing about the input class. Both helpers are private inline functions, so the lambdas create no extra objects on each click, and the branches still read as ordinary calls with named arguments.

One difference between the PIN branches must survive. Kind 7 adds a digit only while numbers.size is below 4, whereas kind 11 calls addNumber for every numeric tap. It is tempting to apply the guard to both, but PinLockFragment creates the kind 11 listeners for its keys, and pinInput may do something deliberate with a tap when it is already full, such as starting again. Whether it does would have to be checked first. I therefore make the difference an explicit argument, ignoreWhenFull, which is true for kind 7 and false for kind 11.

Take kind 7 with three digits held and a tap on a key labelled " 9 ". Under the present lines the label trims to "9" and parses to 9, the size 3 passes the guard, addNumber(9) runs, and if the size is then 4, checkPIN receives customInputPIN.numbers. With enterDigit, digit is 9, count() returns 3, which is not at least PIN_LENGTH, add runs, count() returns 4, and submit makes the same checkPIN call. A further tap on "5" finds four digits held. The old condition 4 < 4 is false and the new condition 4 >= 4 is true, so both versions drop the tap.

Now take kind 11 with four digits held and the same tap on "5". Today addNumber(5) is called without any check, and pinSubmitted runs only if the size equals four afterwards. If addNumber simply appends, the size becomes 5 and nothing is submitted. With ignoreWhenFull set to false, enterDigit skips the early return, calls add(5) and applies the same equality test, so the outcome matches whatever pinInput does with a full list.

Labels that are not numeric also behave as before. A key labelled "OK" gives null from toIntOrNull, so the present let block never runs, and enterDigit returns before it touches add or submit. The cast of view stays unconditional and still comes before the count is examined, so a view that is not a TextView fails with the same exception. The two submit lambdas keep their arguments too: kind 7 passes customInputPIN.numbers directly, and kind 11 still passes a toList() copy.

For the store link, I move finishAffinity below the whole try statement. If the first start succeeds, control leaves the try block and reaches the call. If it throws ActivityNotFoundException and the second start succeeds, control leaves the catch block and reaches the same call. If the second start throws as well, the exception propagates out of onClick and the activity is not finished, exactly as the comment in the catch block says. The first finishAffinity call does move outside the protection of the try block, but it launches nothing and has no reason to throw ActivityNotFoundException.

The constructor and the kind numbers do not take part in any of this. PermissionSetupSheet, for instance, builds its listener with the literal 9, and the intruder adapter and the settings code likewise pass an integer kind with two objects. All of those calls compile and behave as before. The length of four becomes PIN_LENGTH in a private companion object, so it adds nothing that other classes can reach.

Tests should pin down the ordering and the asymmetry, since a later cleanup could lose either of them. For kinds 3 and 4, I would check that the dialog is dismissed before finishAll is read, that a true flag leads only to finishAffinity, and that a false flag leads to clearBackStack and then openMainScreen. For the PIN kinds, I would check that the fourth digit submits once, that a fifth tap never reaches addNumber in kind 7, and that it does reach addNumber in kind 11. For the link branch, the case worth covering is two failing starts, where the exception must escape and finishAffinity must not run.

@@ -7,6 +7,7 @@
  */
 package app.click
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -81,15 +82,15 @@
             3 -> {
                 (host as AlertDialog).let { dialog ->
                     (payload as HomeActivity).let { activity ->
-                        dialog.dismiss()
-                        // finishAll chooses between closing the whole task and returning to the
-                        // main screen with the back stack cleared.
-                        if (activity.finishAll) {
-                            activity.finishAffinity()
-                        } else {
-                            activity.clearBackStack()
-                            activity.openMainScreen()
-                        }
+                        leaveHome(
+                            dialog,
+                            activity,
+                            finishAll = { activity.finishAll },
+                            openMain = {
+                                activity.clearBackStack()
+                                activity.openMainScreen()
+                            },
+                        )
                     }
                 }
             }
@@ -97,13 +98,15 @@
             4 -> {
                 (host as AlertDialog).let { dialog ->
                     (payload as HomeActivity2).let { activity ->
-                        dialog.dismiss()
-                        if (activity.finishAll) {
-                            activity.finishAffinity()
-                        } else {
-                            activity.clearBackStack()
-                            activity.openMainScreen()
-                        }
+                        leaveHome(
+                            dialog,
+                            activity,
+                            finishAll = { activity.finishAll },
+                            openMain = {
+                                activity.clearBackStack()
+                                activity.openMainScreen()
+                            },
+                        )
                     }
                 }
             }
@@ -122,7 +125,6 @@
                                     Uri.parse("https://play.google.com/store/apps/details?id=com.example.applock.evnemex")
                                 )
                             )
-                            activity.finishAffinity()
                         } catch (anfe: ActivityNotFoundException) {
                             // An exception thrown here is not caught, so the activity stays open.
                             activity.startActivity(
@@ -131,8 +133,9 @@
                                     Uri.parse("market://details?id=" + activity.packageName)
                                 )
                             )
-                            activity.finishAffinity()
                         }
+                        // Reached only when one of the two starts has succeeded.
+                        activity.finishAffinity()
                     }
                 }
             }
@@ -149,19 +152,14 @@
             7 -> {
                 (host as ActivityLockScreenBinding).let { binding ->
                     val activity = payload as ZaldeRixActivity
-                    (view as TextView).text.trim().toString().toIntOrNull()?.let { number ->
-                        if (binding.customInputPIN.numbers.size < 4) {
-                            binding.customInputPIN.addNumber(number)
-                            // The check runs once, on the tap that brings the count to exactly
-                            // four. A fifth tap never reaches addNumber because of the size guard
-                            // above.
-                            if (binding.customInputPIN.numbers.size == 4) {
-                                activity.viewModel.checkPIN(
-                                    binding.customInputPIN.numbers
-                                )
-                            }
-                        }
-                    }
+                    enterDigit(
+                        view,
+                        // A fifth tap never reaches addNumber, so it cannot repeat the check.
+                        ignoreWhenFull = true,
+                        count = { binding.customInputPIN.numbers.size },
+                        add = { binding.customInputPIN.addNumber(it) },
+                        submit = { activity.viewModel.checkPIN(binding.customInputPIN.numbers) },
+                    )
                 }
             }
 
@@ -197,16 +195,17 @@
             11 -> {
                 (host as PinCircleBinding).let { binding ->
                     val fragment = payload as PinLockFragment
-                    (view as TextView).text.trim().toString().toIntOrNull()?.let {
-                        binding.pinInput.addNumber(it)
-                        // Submission fires only when the count equals four. toList() hands the
-                        // view model a separate list rather than the input's own collection.
-                        if (binding.pinInput.numbers.size == 4) {
-                            fragment.viewModel.pinSubmitted(
-                                binding.pinInput.numbers.toList()
-                            )
-                        }
-                    }
+                    enterDigit(
+                        view,
+                        ignoreWhenFull = false,
+                        count = { binding.pinInput.numbers.size },
+                        add = { binding.pinInput.addNumber(it) },
+                        // toList() hands the view model a separate list rather than the input's
+                        // own collection.
+                        submit = {
+                            fragment.viewModel.pinSubmitted(binding.pinInput.numbers.toList())
+                        },
+                    )
                 }
             }
 
@@ -229,4 +228,50 @@
             }
         }
     }
+
+    /**
+     * Dismisses the dialog, then either closes the whole task or returns to the main screen.
+     * finishAll is read only after the dismissal. openMain has to clear the back stack and open
+     * the main screen, because those calls belong to the concrete activity type.
+     */
+    private inline fun leaveHome(
+        dialog: AlertDialog,
+        activity: Activity,
+        finishAll: () -> Boolean,
+        openMain: () -> Unit,
+    ) {
+        dialog.dismiss()
+        if (finishAll()) {
+            activity.finishAffinity()
+        } else {
+            openMain()
+        }
+    }
+
+    /**
+     * Adds the digit on the tapped key to a PIN input and submits when the count is exactly
+     * PIN_LENGTH afterwards. A label that is not a number is ignored. With ignoreWhenFull, a tap
+     * made while PIN_LENGTH digits are held is ignored too; without it, every digit is passed to
+     * add.
+     */
+    private inline fun enterDigit(
+        view: View?,
+        ignoreWhenFull: Boolean,
+        count: () -> Int,
+        add: (Int) -> Unit,
+        submit: () -> Unit,
+    ) {
+        val digit = (view as TextView).text.trim().toString().toIntOrNull() ?: return
+        if (ignoreWhenFull && count() >= PIN_LENGTH) {
+            return
+        }
+        add(digit)
+        if (count() == PIN_LENGTH) {
+            submit()
+        }
+    }
+
+    private companion object {
+        const val PIN_LENGTH = 4
+    }
 }
